On the library home screen, Back ignores which tab is open. A reader who has moved over to tags, booklists, excerpts or reviews and presses Back is taken off the screen entirely, although they most likely wanted the main library tab again.

Back on any other tab should first return to the library tab, and the next Back should leave as it does today. Back on the library tab itself must behave exactly as before, and the rest of the program must still learn of the tab change the way it does for a swipe.

The pager on this screen has a page change callback whose onPageSelected does one thing: it forwards the position to the view model as BookHomeEvent.PageChange. The setup code assigns the adapter, registers that callback, lowers the drag sensitivity and goes on to attach the tab titles. Nothing in that sequence takes an interest in Back, so a press goes past the pager to whatever handles navigation above this fragment, probably the navigation host. That handler knows nothing about tabs, so every tab is an exit.

What is missing is therefore a Back handler that exists only while a page other than HOME is selected. The platform's OnBackPressedCallback fits, because it carries an enabled flag: while disabled, the dispatcher skips it and the press falls through to the next handler. I start it disabled and let onPageSelected set the flag. That is better than an always-enabled handler that checks the page and then tries to re-dispatch the press, since re-dispatching is easy to get wrong, and the existing behaviour on the library tab would then depend on my forwarding it properly.

I keep this out of the view model. The flag is a pure function of the position the pager has just reported, and the action is a pager scroll, so a round trip through an event and a state flow would add a delay without adding information. The view model still hears about the move: setCurrentItem leads to onPageSelected like a swipe does, so PageChange is sent for the return as well, and nothing downstream has to know that Back caused it.

The position of HOME needs some care. Writing 0 would probably be right, but the tab titles already go through LibraryHomePage.from, and a literal would silently go stale if the pages were reordered. I look the position up through the same mapping, taking the first index for which from gives HOME. It is computed lazily once, as the mapping does not change while the fragment lives.

Take HOME at position 0 as the example. When the reader opens position 2, the present callback sends PageChange(2) and stops there, so Back leaves the screen. With the new lines the same selection also evaluates 2 != 0 and enables the handler; Back scrolls to 0, onPageSelected(0) sends PageChange(0) and evaluates 0 != 0, which disables it, and the following Back leaves. On a fresh screen that has only ever shown position 0, the flag is false throughout and Back does what it does now.

Lifetime matters because the scroll reads binding, which is only usable while the view exists. Registering the handler with viewLifecycleOwner means the dispatcher holds it only while the view is at least started and drops it when the view goes away, so it needs no explicit removal in teardown. Adding it during setup should also place it after the navigation host's own handler, and the most recently added enabled handler is asked first. The handler is held in a lazy property, like the page callback, so the object that onPageSelected toggles is the one that was registered, even after the view has been recreated.

Two interactions deserve a check on a device. With books selected, the contextual bar should still take Back first, since the support library handles the press for an open action mode before the dispatcher sees it; the tab should then change only on the next press. After recreation on a tab other than the library one, ViewPager2 reports the restored page once it is laid out, which should enable the handler again without extra code.

A test should pin down the sequence rather than the flag: select a non-HOME page, press Back, and expect the HOME page with the screen still in place; press Back again and expect it to leave. A second case should press Back straight after opening and expect an immediate exit. Rotating on another tab and then pressing Back once makes a useful third, because it exercises both the restored position and the renewed registration.

@@ -4,7 +4,8 @@
  * listener callbacks become BookHomeEvent values passed to vm.handleEvent. Results come back
  * through two flows collected while the view is STARTED: uiState drives the action mode and the
  * timer dialog, and actionState drives snackbars and the loading dialog. The view binding is
- * usable only between onCreateView and onDestroyView.
+ * usable only between onCreateView and onDestroyView. Back on any page other than HOME returns to
+ * HOME first; that is handled here in the view, and the view model only sees the page change.
  */
 package com.tornevia.android.bookbox.bookhome
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ActionMode
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -86,6 +88,28 @@
     override fun getCheckedBookIds(): List<Long> = vm.checkedIds.toList()
 
     /**
+     * Position of the HOME page in the pager, found through the LibraryHomePage.from mapping that
+     * also labels the tabs, so reordering the pages needs no change here.
+     */
+    private val homePosition by lazy {
+        LibraryHomePage.entries.indices.first { LibraryHomePage.from(it) == LibraryHomePage.HOME }
+    }
+
+    /**
+     * Turns Back into a return to the HOME page. It starts disabled and is switched by
+     * pageChangeCallback; while disabled, Back goes on to the next handler and leaves the screen
+     * as usual.
+     */
+    private val backToHomeCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting HOME reaches onPageSelected, which disables this callback again.
+                binding.pager.setCurrentItem(homePosition, true)
+            }
+        }
+    }
+
+    /**
      * Lazy so that setupUi registers and onDestroyView unregisters the same object; a fresh
      * callback would not be removed.
      */
@@ -93,6 +117,8 @@
         object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Only pages other than HOME intercept Back.
+                backToHomeCallback.isEnabled = position != homePosition
                 vm.handleEvent(BookHomeEvent.PageChange(position))
             }
         }
@@ -185,6 +211,12 @@
         binding.pager.adapter= pagerAdapter
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         binding.pager.reduceDragSensitivity()
+        // Bound to the view lifecycle, so the dispatcher drops it with the view and it never runs
+        // without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHomeCallback
+        )
         // Titles use the same LibraryHomePage.from mapping as PagerAdapter, so each tab labels the
         // page at its position.
         TabLayoutMediator(binding.tabLayout, binding.pager){tab, position ->
